A scope built from a class loader takes every provider type the loader advertises. There is no way to keep some of them out. Removing a type after loading is too late. Any provider of Instantiator has already been constructed and registered when it was added, so a plugin that is broken or unwanted still runs its constructor.

Callers need a variant of the builder's `load` that also takes a filter, so only the discovered types it accepts are added. The current single-argument `load` must keep its behaviour, including the failure when nothing is found.

Today `Builder.load(ClassLoader)` asks `ServiceSet.load` for the providers on the loader and throws `DependencyInjectionException.noProvidersFound()` if the set is empty. Otherwise it hands the whole set to `add(Iterable)`. Each type then goes through `add(Class)`. Nothing between discovery and `add` lets the caller decide which of the discovered types belong in the scope.

This gap matters because of what `add(Class)` does with a provider of Instantiator. The provider class is instantiated right away, through its no-argument constructor, at the moment it is added. The result is wrapped and registered as an injector Instantiator. So by the time `load` returns, every discovered Instantiator provider has been constructed and bound.

A caller who wants to drop one of them afterwards has only `remove(Class)` and `ignore(Class)`. `ignore` works by service type, not by provider type. `remove` probably detaches the provider type from the injector builder, but the Instantiator instance was bound under a separate key. The constructor has already run in any case. The only place to make a clean choice is before `add` is called, so the choice belongs inside `load`.

I considered adding a method that accepts a list of excluded classes. A predicate is more general and covers that case: the caller can reject by package, by annotation, or by an explicit set. `java.util.function.Predicate` is in the standard library and the code base already targets a Java with lambdas. The new method takes `Predicate<? super Class<?>>`, so a `Predicate<Object>` works as well as a `Predicate<Class<?>>`.

The existing `load(ClassLoader)` becomes a one-liner that delegates with a predicate accepting everything. I keep that predicate as a private static constant next to `DESCRIPTORS`, written as an anonymous class to match the file's older generic style. That way the two paths cannot drift apart.

The two-argument method copies the accepted types into a fresh `ArrayList<Class<?>>` in the order `ServiceSet` iterates them. A list is an `Iterable<Class<?>>`, so the final call still resolves to `add(Iterable)`, and each accepted type passes through `add(Class)` exactly as before. Provider registration order is therefore unchanged for the unfiltered case. That order matters, since `build` appends LogPipe and AnnotationsProvider after the caller's types.

The empty check moves from the raw set to the accepted list. For the single-argument path the two are equivalent, because the always-true filter accepts everything, so an empty set still throws the same `noProvidersFound` exception. For a filter that rejects every discovered type, I choose to throw as well. A scope loaded from a class loader that ends up with no providers from it is the same failure `load` already reports, and silently producing an empty scope would hide a mistaken filter. I mend the comment there to say "no providers, or none the filter accepts".

Two examples. Suppose a loader yields types A and B, where B provides Instantiator.
- Under the present lines, `load(loader)` adds A and B, constructs B, and registers its wrapped instantiator. A later `remove(B)` cannot undo the construction.
- Under the new lines, `load(loader, type -> type != B)` collects only A into the list and adds it. B is never touched.

Second, suppose the loader yields only B and the filter rejects it.
- Today there is no way to express that.
- With the change, the accepted list is empty and the call throws `noProvidersFound`, just as `load(loader)` does on a loader with no providers.

Existing callers such as `ApplicationContext` and the file-system tree test call `load` with a single class loader argument. That still resolves to the unchanged signature, including a literal null, since only one single-argument `load` exists. A null filter is not something current code can pass, and I do not add a guard for it.

Besides the method itself, I add the `Predicate` import and extend the file's opening summary to mention that `load` can keep only the accepted types. I also add a sentence to the comment in `add(Class)`, where the eager instantiation is described, pointing to the filter as the way to keep a discovered type from reaching that point. Otherwise a reader who lands there would reasonably ask how to avoid it.

A test should cover three things:
- Loading with a filter that rejects one known provider leaves that type unprovidable through `providers`, while the others remain.
- A rejected Instantiator provider's constructor is never invoked.
- A filter rejecting everything throws the same exception as an empty loader.

@@ -1,7 +1,8 @@
 /*
  * Builds dependency-injection scopes on top of an Injector and answers lookups against them.
  * Services.Builder wraps an Injector.Builder preset with this package's singleton annotations,
- * optional-injection classifier, annotation-reading descriptors and priority comparator. build
+ * optional-injection classifier, annotation-reading descriptors and priority comparator, and its
+ * load can keep only those discovered provider types that a caller's filter accepts. build
  * adds LogPipe and AnnotationsProvider, and the Services constructor then rebinds the injector so
  * the scope hands itself out as ServiceLocator, Dependencies, Factory and an InstanceLocator. Each
  * lookup delegates to the injector, converting DependencyConstraints to and from
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Singleton;
 
@@ -68,7 +70,8 @@
                     // The provider class is instantiated here, through its no-argument
                     // constructor, at the moment it is added rather than by the injector; the
                     // result is wrapped and registered as an injector Instantiator with no
-                    // constraints.
+                    // constraints. A discovered type that should never be instantiated here has
+                    // to be kept out by the filter given to load, before it reaches this method.
                     Instantiator<Object> generatedInstantiator = newInstance(providerType);
                     TypeInstantiator injectorInstantiator = new TypeInstantiator(generatedInstantiator);
                     add(oracle.dbtools.injector.Instantiator.class, injectorInstantiator, DependencyConstraints.NO_CONSTRAINTS);
@@ -125,17 +128,36 @@
             return this;
         }
 
+        /**
+         * Adds every provider type discovered on the given class loader.
+         */
         public Builder load(ClassLoader scope)
         {
+            return load(scope, ALL_PROVIDERS);
+        }
+
+        /**
+         * Adds the provider types discovered on the given class loader that the filter accepts.
+         * Rejected types are never passed to add(Class), so they are neither bound nor, when they
+         * provide Instantiator, instantiated.
+         */
+        public Builder load(ClassLoader scope, Predicate<? super Class<?>> filter)
+        {
             ServiceSet services = ServiceSet.load(scope);
-            if (services.isEmpty()) {
-                // Finding no providers is an error here, whereas ServiceSet.load simply returns an
-                // empty set.
+            List<Class<?>> accepted = new ArrayList<Class<?>>();
+            for (Class<?> type : services) {
+                if (filter.test(type)) {
+                    accepted.add(type);
+                }
+            }
+            if (accepted.isEmpty()) {
+                // Finding no providers, or none the filter accepts, is an error here, whereas
+                // ServiceSet.load simply returns an empty set.
                 throw DependencyInjectionException.noProvidersFound();
             }
-            // ServiceSet is Iterable, so this resolves to add(Iterable), and each type passes
-            // through add(Class).
-            return add(services);
+            // A List is Iterable, so this resolves to add(Iterable), and each type passes
+            // through add(Class) in the order ServiceSet yields it.
+            return add(accepted);
         }
 
         /**
@@ -553,6 +575,18 @@
 
     private static final Descriptors DESCRIPTORS = new Descriptors();
 
+    /**
+     * Filter used by the single-argument load, accepting every discovered provider type.
+     */
+    private static final Predicate<Class<?>> ALL_PROVIDERS = new Predicate<Class<?>>()
+    {
+        @Override
+        public boolean test(Class<?> type)
+        {
+            return true;
+        }
+    };
+
     private static final OptionalInjectionClassifier INJECTION_CLASSIFIER = new OptionalInjectionClassifier();
 
     private static final PriorityComparator PRIORITY_COMPARATOR = new PriorityComparator();
